Tapping Free play on the play game menu gives no sign that anything is happening until the default course comes back. Meanwhile the button and the other menu options stay live, so a second tap starts a second request, and a course option can open another screen while the free play result is still pending. When the result is not a usable course, the tap is silently ignored. Free play should run as one clear request: the menu shows it is loading and cannot be used twice, a failed result gives the menu back so the player can retry, and a result that arrives after leaving the screen does nothing.

The free play branch of onClick builds a DefaultCourse with dataCallback and the context from playGameActivityWR, calls getDefaultCourse, and breaks. That is all the screen does at the moment of the tap. The button keeps its label, stays enabled, and every other option on the menu stays clickable. The result arrives later through dataCallback, which acts only when resultCode is 1: it shows the selected-free-play toast, builds a ScoreCardDTO with the object cast to CourseDTO and isFinished set to 0, starts SelectDiscForPlayGameActivity with "RDISC" and "parcable_score", and finishes.

Several real problems follow from that shape. Nothing stops a second tap, so two quick taps create two DefaultCourse requests. If both come back with code 1, the callback runs twice: two toasts, two disc selection screens stacked on each other, and two finish calls. The course links have the same race: the player can tap Free play and then Search courses, which starts the search screen and finishes this one, and when the free play result lands afterwards the callback still starts disc selection from an activity that is already finishing.

The failure side is just as thin. The comment in the callback says it plainly: any code other than 1 is ignored without feedback. From the player's side the tap simply did nothing. And when the code is 1 but the object is null or not a CourseDTO, the cast either throws or puts a null course into the score card, which disc selection and everything after it probably cannot use.

The last gap is lifetime. After Back (onKeyDown finishes and passes the event on), after the home arrow in onOptionsItemSelected, or after the activity is destroyed, a late result still runs the callback and starts disc selection out of a screen the player has already left.

So I want the free play request to have a state of its own. A private boolean freePlayPending marks that a request is running, and a private boolean destroyed is set in a new onDestroy override. A single method, setFreePlayPending, moves the whole menu between its two states: it stores the flag, enables or disables the three course TextViews, invitedGameBtn and btnFreePlay together, and sets the Free play label to the string resource, with an ellipsis appended while loading. The ellipsis lives in a small constant so the loading label is built from the existing resource instead of introducing text that would need a new resource elsewhere.

I considered disabling only btnFreePlay. That stops double requests but not the race with the course links or the invited-games button, which is half of the problem, so the whole menu goes disabled. I also considered a request counter so stale callbacks could be told apart from current ones, but with the menu disabled there is only ever one request in flight, and the one case that leaves a request behind is leaving the screen, which isFinishing and the destroyed flag already cover. A counter would add state without closing any additional hole.

onCreate now ends by calling setFreePlayPending(false) after the listeners are attached. That replaces the direct setText on btnFreePlay, so the initial label still comes from str_free_play exactly as before, and there is one place that decides what the button says and whether the menu is usable. The comment that the label is set in code from a string resource moves with it. The comment saying this activity is the click listener for all five views stays true.

The free play case in onClick becomes a call to startFreePlay. That method returns early with a LocalLog line if freePlayPending is already set, which covers a tap that reaches onClick before the disabled state takes effect. Otherwise it switches the menu to the pending state and then creates the DefaultCourse with the same dataCallback and the same playGameActivityWR.get() context as today. The comment about the result arriving asynchronously moves with those lines.

dataCallback gets a guard at the top: if no request is pending, the activity is destroyed, or isFinishing() is true, it logs the result code and returns. The existing success block stays as it is, but its condition narrows to resultCode == 1 and object instanceof CourseDTO, so the cast below can no longer fail and a null course never reaches the score card. A new else branch logs the result code and calls setFreePlayPending(false), which re-enables the menu and restores the plain label. On success the flag is left set, since the activity finishes right after starting disc selection and the menu should not come alive again during that.

The log tag inside the anonymous callback uses PlayGameActivity.class.getName(). A bare getClass() there would name the anonymous class rather than the activity, which is not what the other log lines in this screen use.

All of this assumes the callback runs on the main thread. The present code already calls Toast.makeText and startActivity from it, so that is probably so, and setEnabled and setText from the same place are safe under that assumption. This still has to be checked against DefaultCourse if it ever moves work off the main looper.

onDestroy sets destroyed, clears freePlayPending and then calls super. onKeyDown keeps its behaviour of finishing on Back and still passing the event to the superclass; it only adds a log line when Back is pressed while free play is loading, noting that the pending result will be dropped. The home paths need nothing new, because finish makes isFinishing true and the callback guard handles it. The class header comment is rewritten to describe the loading state and the failure path, since its current wording says nothing about either.

Two examples. Today, two quick taps on Free play followed by two results with code 1 give two toasts, two SelectDiscForPlayGameActivity screens and two finish calls. With the new state, the first tap disables the menu and adds the ellipsis to the label, the second tap does nothing, and the single result gives one toast and one disc selection screen. Today, a result with code 0 leaves the screen exactly as it was, with nothing to show the request ended. With the new state, code 0 logs the value, re-enables all five views and puts the label back to the plain resource string, so the player can try again or choose a course.

A test should pin down that a second tap while pending does not construct another DefaultCourse; that code 1 with a CourseDTO starts disc selection once with isFinished 0 and the course set; that code 1 with a null object, and any other code, both re-enable the five views and restore the label without starting anything; and that a result arriving after finish or onDestroy starts nothing. Callers elsewhere only start this activity with a plain intent, so none of them are affected.

@@ -1,8 +1,12 @@
 /*
  * A menu screen for starting a game. The three course links open the search, favorite or nearby
- * course screens and close this one. Free play asks DefaultCourse for a course and, on result code
- * 1, opens disc selection with a new score card. The invited-games button opens
- * ContinueGameActivity in invited mode and keeps this screen on the back stack.
+ * course screens and close this one. Free play asks DefaultCourse for a course; while that request
+ * is running the whole menu is disabled and the free play button shows that it is loading, so a
+ * second tap cannot start another request or race it with another screen. On result code 1 with a
+ * course it opens disc selection with a new score card; on any other result the menu is enabled
+ * again so the player can retry or pick a course. A result that arrives after this screen is
+ * finishing or destroyed is ignored. The invited-games button opens ContinueGameActivity in
+ * invited mode and keeps this screen on the back stack.
  */
 package com.galrezo.common.ui.play_game;
 
@@ -37,6 +41,18 @@
      */
     private WeakReference<PlayGameActivity> playGameActivityWR;
 
+    /** Appended to the free play label while the default course is loading. */
+    private static final String FREE_PLAY_PENDING_SUFFIX = "\u2026";
+
+    /**
+     * True while a free play request to DefaultCourse is running. Only one request may run at a
+     * time, and results that arrive when no request is running are ignored.
+     */
+    private boolean freePlayPending = false;
+
+    /** Set in onDestroy so a late free play result does not start screens from a dead activity. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -54,8 +70,6 @@
         txtNearbyCourses = (TextView) findViewById(R.id.txt_nearby_courses);
 
         btnFreePlay = (Button) findViewById(R.id.btn_free_play);
-        // The label is set in code from a string resource.
-        btnFreePlay.setText(getString(R.string.str_free_play));
         
         //Play/Continue Game
         invitedGameBtn = (Button) findViewById(R.id.invitedGameBtn);
@@ -66,6 +80,9 @@
         txtFavoriteCourses.setOnClickListener(this);
         txtNearbyCourses.setOnClickListener(this);
         btnFreePlay.setOnClickListener(this);
+
+        // The label is set in code from a string resource, and the menu starts enabled.
+        setFreePlayPending(false);
     }
 
     /* (non-javadoc)
@@ -117,9 +134,7 @@
                 break;
 
             case R.id.btn_free_play:
-                // The result arrives asynchronously in dataCallback; nothing else happens here.
-                DefaultCourse defaultCourse = new DefaultCourse(dataCallback, playGameActivityWR.get());
-                defaultCourse.getDefaultCourse();
+                startFreePlay();
                 break;
                 
             case R.id.invitedGameBtn:
@@ -137,13 +152,64 @@
 
     }
     
+    /**
+     * Asks DefaultCourse for the free play course unless a request is already running. The menu
+     * stays disabled until the result arrives in dataCallback.
+     */
+    private void startFreePlay()
+    {
+        if (freePlayPending)
+        {
+            LocalLog.d(getClass().getName(), "free play already requested");
+            return;
+        }
+
+        setFreePlayPending(true);
+
+        // The result arrives asynchronously in dataCallback; nothing else happens here.
+        DefaultCourse defaultCourse = new DefaultCourse(dataCallback, playGameActivityWR.get());
+        defaultCourse.getDefaultCourse();
+    }
+
+    /**
+     * Switches the menu between its normal state and the state shown while free play is loading.
+     * While loading, every option is disabled so no other screen can be started alongside the
+     * free play result.
+     */
+    private void setFreePlayPending(boolean pending)
+    {
+        freePlayPending = pending;
+
+        txtSearchCourses.setEnabled(!pending);
+        txtFavoriteCourses.setEnabled(!pending);
+        txtNearbyCourses.setEnabled(!pending);
+        invitedGameBtn.setEnabled(!pending);
+        btnFreePlay.setEnabled(!pending);
+
+        String label = getString(R.string.str_free_play);
+        if (pending)
+        {
+            label = label + FREE_PLAY_PENDING_SUFFIX;
+        }
+        btnFreePlay.setText(label);
+    }
+
     private DataCallback dataCallback = new DataCallback() 
     {
         @Override
         public void getData(Object object, int resultCode) 
         {
-            // Only result code 1 is handled; any other code is ignored without feedback.
-            if (resultCode == 1) 
+            // A result is only acted on while its request is still running and this screen is
+            // alive; after Back, finish or destruction it is dropped.
+            if (!freePlayPending || destroyed || isFinishing())
+            {
+                LocalLog.d(PlayGameActivity.class.getName(), "ignoring free play result " + resultCode);
+                return;
+            }
+
+            // Only result code 1 with a course starts free play. Anything else ends the request
+            // and gives the menu back, so the player can try again or pick a course instead.
+            if (resultCode == 1 && object instanceof CourseDTO) 
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.str_selected_free_play_option), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(PlayGameActivity.this, SelectDiscForPlayGameActivity.class);
@@ -158,8 +224,22 @@
                 startActivity(intent);
                 finish();
             }
+            else
+            {
+                LocalLog.d(PlayGameActivity.class.getName(), "free play course not available, result " + resultCode);
+                setFreePlayPending(false);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any free play result that arrives after this point is ignored by dataCallback.
+        destroyed = true;
+        freePlayPending = false;
+        super.onDestroy();
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -172,6 +252,11 @@
         // Back finishes explicitly and then still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LocalLog.d(getClass().getName(), "back button pressed");
+            if (freePlayPending)
+            {
+                // Finishing makes dataCallback drop the pending free play result.
+                LocalLog.d(getClass().getName(), "leaving while free play is loading");
+            }
             finish();
         }
 
